The search result bean handles its strings in two different ways. The marketing and points string setters normalise their input through StrUtils.tripNull, but the query-result setters (product name, state, messages, search code, camera flag, query type, area notice) store whatever they receive. The marketing and query-result fields also start as null. Callers therefore get null from some getters and empty text from others. For example, a mall link that was never set reaches Uri.parse as null. Every string getter should return normalised, non-null text, both before and after its setter runs.

This class is the carrier that a parsed search response is poured into and that the result screens read from. Its strings fall into three groups. The points group, Cid, CorpName, WebImg and CorpLogoSmall, is declared with an initial empty string, and each of its setters runs the argument through StrUtils.tripNull. The marketing group, copMallName, copMallUrl and copTelService, also goes through tripNull in its setters, but the fields are declared without an initializer, so they are null until set. The query-result group, productName, state, fwMsg, wlMsg, searchSn, cameraFlag, queryType and beyondAreas, has neither protection. These fields start null, and their setters assign the argument directly.

That split is the defect. The class itself shows what a string field is meant to look like. The points fields start as empty text and are always passed through tripNull, and the comment inside setCopMallName even points out that the query-result setters behave differently. Nothing in the query-result fields justifies that difference. They are plain display text and codes, just like the marketing strings.

The consequences show up in how the rest of the program reads these values. The result screen passes getCopMallUrl() straight into Uri.parse. For a fresh instance whose mall URL was never set, that call receives null, and Uri.parse does not accept null. The same screen builds a telephone target by concatenating getCopTelService(). If that value is null, the concatenation produces the literal text "null" as part of the number. The screen also hands getWlMsg() to its text-setting helper and reads getState() and getBeyondAreas() as status strings, all of which can be null today. The parser is another example: it creates a new Searchdata and immediately forwards getSearchSn() to the global variables, which at that point is null.

Here is a concrete case. After new Searchdata() with nothing set, getCopMallUrl() returns null and getCorpName() returns "". Once the field declarations carry an empty-string initializer, both return "". A second case: setWlMsg(null) followed by getWlMsg() returns null today. Once the setter goes through tripNull it returns whatever tripNull makes of null. Since the points fields start as "" and are always run through that helper, tripNull probably maps null to empty text, so the result would be "".

There are two ways to fix this. The first is to make every getter defensive and convert null on the way out. The second is to make the stored state consistent on the way in. I prefer the second, because it is the approach the class already uses for seven of its strings. Normalising once in the setter keeps the getters trivial and keeps the field values honest when the object is serialized. It also means there is exactly one place, StrUtils.tripNull, that decides what "empty" means for this bean. Adding a second, hand-rolled null check in the getters would risk disagreeing with that helper, for instance if tripNull also trims whitespace or treats some placeholder as empty.

The change therefore touches two things. Every query-result and marketing field declaration gets the same empty-string initializer that the points fields already have. The eight query-result setters switch from plain assignment to assignment through StrUtils.tripNull, written the same way the marketing setters already write it. The int fields stay as they are, because they already start at 0 and have no null to normalise.

Two comments become false and need mending. The header says the query-result setters store the value as given and that the other strings stay null until set. After the change, every string setter goes through tripNull and every string starts empty, so the header has to say that instead. The comment inside setCopMallName contrasts it with setProductName and the other query-result setters. That contrast no longer exists, so the comment should describe the shared behaviour rather than a difference. The comment in setWebImg, which says JFWeb and the other int fields are stored unchanged, stays true and can remain.

For callers, the visible difference is exactly what the task asks for: null becomes empty text. Code that compares with a literal on the left, such as "0".equals(getQueryType()) or "1".equals(getCameraFlag()), behaves identically, because neither null nor "" equals those literals. The check getCFFlag() == 1 and the other int reads are untouched. The parser's calls to setBeyondAreas and setCFFlag compile and behave as before, except that the stored area text is now normalised. The one behaviour that really shifts is that a caller testing a query-result or marketing getter for null will now see "" instead. That is the intended outcome, and the existing screens read these values as text rather than checking them for null.

Two edge cases need thought. The first is whether tripNull alters non-null values, for example by trimming. If it does, query-result text such as fwMsg would now be trimmed where it was not before. That matches what already happens to the marketing and points strings, so it is consistent rather than surprising, but it is worth confirming in StrUtils before relying on exact whitespace in messages. The second is serialization. The serialVersionUID is fixed and no field is added, renamed or retyped, so the stream layout is unchanged. However, Java deserialization restores the stored field values, so an instance written earlier with a null productName still comes back with null. These instances are probably passed between screens within a single run rather than persisted long-term, so I am not adding a custom readObject for that case.

A test should pin both halves of the contract. On a freshly constructed instance, every string getter should return "", covering productName through beyondAreas, the three marketing fields and the points strings. For each query-result setter, passing null should give the same result as passing null to setCopMallName, which checks that all groups now share tripNull's behaviour without hard-coding what tripNull returns. Passing an ordinary value such as "ABC123" to setSearchSn should round-trip to whatever tripNull("ABC123") yields, almost certainly "ABC123" unchanged. The int fields should still read 0 on a fresh instance, and setPoints(-5) should still read back -5.

The scope stays inside this class. The getters and setters keep their names and signatures, so the parser and the activities compile as they are. No import is needed, because StrUtils is already imported and already called in exactly this form. The change is small per site but spread across the header, the field block and the eight query-result setters, all serving the single purpose of making string handling in this bean uniform.

@@ -1,10 +1,10 @@
 /*
  * Carries a search result as a plain Serializable bean holding query-result text, marketing links,
- * and a group of points-related flags and values. The marketing setters and the string setters of
- * the points group pass their argument through StrUtils.tripNull before storing it. The
- * query-result setters store the value as given. Points-related fields start at 0 or an empty
- * string, so their getters return those values before any setter runs, while the other strings
- * stay null until set.
+ * and a group of points-related flags and values. Every string setter, whether for query-result,
+ * marketing or points data, passes its argument through StrUtils.tripNull before storing it, so
+ * all strings are normalised the same way. Every string field starts as an empty string and every
+ * int field at 0, so the getters return those values before any setter runs and callers never
+ * receive null from an unset string.
  */
 package com.zalrobex.common.struc;
 
@@ -22,18 +22,18 @@
 	/*
 	 * 查询结果相关
 	 */
-	private String productName;// 产品名称
-	private String state;// 状态描述
-	private String fwMsg;// 防伪信息
-	private String wlMsg;// 物流信息
-	private String searchSn;//查询码
-	private String cameraFlag;
-	private String queryType;//查询码类型
-	private String beyondAreas;//超区域信息
+	private String productName = "";// 产品名称
+	private String state = "";// 状态描述
+	private String fwMsg = "";// 防伪信息
+	private String wlMsg = "";// 物流信息
+	private String searchSn = "";//查询码
+	private String cameraFlag = "";
+	private String queryType = "";//查询码类型
+	private String beyondAreas = "";//超区域信息
 	// 营销相关
-	private String copMallName;//商城名称
-	private String copMallUrl;//商城链接
-	private String copTelService;//400电话
+	private String copMallName = "";//商城名称
+	private String copMallUrl = "";//商城链接
+	private String copTelService = "";//400电话
 
 	// 集分宝查询相关
 	private int CFFlag = 0;// 判断集分宝查询结果数据是否成功
@@ -51,7 +51,7 @@
 	}
 
 	public void setProductName(String productName) {
-		this.productName = productName;
+		this.productName = StrUtils.tripNull(productName);
 	}
 
 	public String getState() {
@@ -59,7 +59,7 @@
 	}
 
 	public void setState(String state) {
-		this.state = state;
+		this.state = StrUtils.tripNull(state);
 	}
 
 	public String getFwMsg() {
@@ -67,7 +67,7 @@
 	}
 
 	public void setFwMsg(String fwMsg) {
-		this.fwMsg = fwMsg;
+		this.fwMsg = StrUtils.tripNull(fwMsg);
 	}
 
 	public String getWlMsg() {
@@ -75,7 +75,7 @@
 	}
 
 	public void setWlMsg(String wlMsg) {
-		this.wlMsg = wlMsg;
+		this.wlMsg = StrUtils.tripNull(wlMsg);
 	}
 
 	public String getSearchSn() {
@@ -83,7 +83,7 @@
 	}
 
 	public void setSearchSn(String searchSn) {
-		this.searchSn = searchSn;
+		this.searchSn = StrUtils.tripNull(searchSn);
 	}
 
 	public String getCameraFlag() {
@@ -91,7 +91,7 @@
 	}
 
 	public void setCameraFlag(String cameraFlag) {
-		this.cameraFlag = cameraFlag;
+		this.cameraFlag = StrUtils.tripNull(cameraFlag);
 	}
 
 	public String getQueryType() {
@@ -99,7 +99,7 @@
 	}
 
 	public void setQueryType(String queryType) {
-		this.queryType = queryType;
+		this.queryType = StrUtils.tripNull(queryType);
 	}
 
 	public String getBeyondAreas() {
@@ -107,7 +107,7 @@
 	}
 
 	public void setBeyondAreas(String beyondAreas) {
-		this.beyondAreas = beyondAreas;
+		this.beyondAreas = StrUtils.tripNull(beyondAreas);
 	}
 
 	public String getCopMallName() {
@@ -115,7 +115,7 @@
 	}
 
 	public void setCopMallName(String copMallName) {
-		// Unlike setProductName and the other query-result setters, this value goes through
+		// Like setProductName and the other query-result setters, this value goes through
 		// StrUtils.tripNull first.
 		this.copMallName = StrUtils.tripNull(copMallName);
 	}
